Tapping a category twice in quick succession, or tapping a second category while the first is still sliding in, starts the category posts screen once per tap. The user ends up with stacked copies of that screen and has to press back through each one. While a category is already opening, further taps on the list should be ignored, and the list should respond normally once the user is back on it. If a launch never takes over the screen, taps must not stay blocked for good.

Today every tap on a row goes through the adapter's click listener straight into toOpenSubCategory. That method checks only that the list exists, that the position is inside it and that the model at that position is not null. Then it builds a fresh bundle and calls startActivity for CategoryPostActivity with the slide-up animation. Nothing remembers that a launch has just been issued, so every tap that passes those checks issues another one.

The cause is timing. The slide-up transition takes a moment, and until the new screen covers this one, the RecyclerView keeps taking touches. Take three categories and a tap on position 0, then 40 ms later a tap on position 1. Today that gives two startActivity calls: one screen for the first category's name and id, and on top of it a second screen for the second category. A plain double tap on position 0 gives two identical screens. Both are wrong from the user's side, because only one screen was meant.

I want the activity to stop issuing new launches from the moment one is made until the user is back on this list. The natural signal for "back on the list" is onResume. It is already overridden here and only calls super, so it is the obvious place to drop the guard again. The launch passes false as its fourth argument, which I read as this activity staying in place behind the new one. Returning from the posts screen should then run onResume here. After a rotation or a process restart the fields start fresh, so no stale state carries over.

A flag alone has one weak spot. If startActivity in the base class declines to launch or the launch fails quietly, this activity never pauses, onResume never runs and the list would ignore taps for the rest of its life. To keep that from happening, I also record when the launch was issued, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A pending launch only blocks taps for a fixed window of 1000 ms. After that, a tap goes through again even if onResume has not yet run. The window is long enough to cover the slide-up transition and short enough that a stuck state clears by itself quickly.

I keep the check in a small private helper, isCategoryLaunchPending, which returns true only when the flag is set and less than CATEGORY_LAUNCH_GUARD_MS has passed since the launch. toOpenSubCategory calls it first and returns early when it is true. That means the guard covers every path into the launch, not just the listener. The flag and the time are set right after the startActivity call, inside the existing size check. So a launch is marked pending only when one was actually issued.

The alternative the code seems to invite is to do the guarding in the listener inside initListners, or to detach and re-attach the adapter's click listener. Detaching would mean reaching into the adapter's listener handling and re-creating the anonymous RecyclerClickListner on resume. That spreads the concern across two methods and depends on adapter behaviour I would still have to check. Guarding inside toOpenSubCategory keeps the decision next to the launch it protects. The listener and the adapter stay as they are.

I also considered disabling the RecyclerView itself, for example by blocking touches while a launch is pending. That needs a touch interceptor and changes how scrolling feels during the transition, which is more than the problem calls for. Dropping the tap at the point of launch is enough, and scrolling is unaffected.

Here are the edge cases. An out-of-range position, such as position 3 with three items, is still ignored exactly as the existing comment describes, and it sets no pending state. A null model still returns early, also without marking anything. A null list, when the extra was absent, never reaches the launch, so the guard never engages. Long clicks stay empty and untouched. Because the guard runs before the size check, a valid tap that comes within the window after a successful launch is dropped whatever its position. That is the intended behaviour for the "tap a second category while the first opens" case.

Here is the example under the new lines. With three categories, tap position 0 at time t. The guard is not pending, so the bundle is built, startActivity runs, and categoryLaunchPending becomes true with categoryLaunchTime set to t. A tap on position 1 at t plus 40 ms finds the flag set and only 40 ms elapsed, which is under 1000. It returns before touching the bundle, so exactly one CategoryPostActivity starts. When the user presses back, onResume clears the flag, and the next tap on position 1 opens that category normally. If instead the first launch somehow never shows, a tap at t plus 1200 ms sees more than 1000 ms elapsed and goes through.

There is one case the time window does not fully cover. If a launch takes longer than a second to take over the screen, a tap after that second can still start a second screen. I accept that. The alternative is holding taps indefinitely on a launch that may never come, which is worse. Another side effect is that onResume also runs when this screen first appears. Clearing an already false flag there is harmless.

Other places need small changes too. SystemClock needs an import next to Bundle. The constant and the two fields sit with the other members. The header comment describes the tap-to-open flow, so it should now mention that repeat taps are dropped while a launch is pending and that returning to the screen re-enables them. Nothing a caller passes in changes. The screen still reads the same extras and still forwards the same CATEGORY_NAME and CATEGORY_ID to CategoryPostActivity with the same animation, so the fragment that opens this screen and the feed test that checks the launched component are unaffected.

A test should pin down three things. Two taps in a row on the list, with no resume in between, start only one CategoryPostActivity. After onResume, a tap starts a new one again. A tap that comes after the guard window has passed goes through even without a resume. A Robolectric-style test driving the adapter's click listener and checking the next started activity, in the same style as the existing component check, would cover the first two. The third needs control over elapsedRealtime, which the test clock can provide.

@@ -4,11 +4,14 @@
  * initListners in that order. So context and currentActivity are set before the adapter is built,
  * and the adapter exists before its click listener is attached. A tap passes its position to
  * toOpenSubCategory, which forwards that category's name and id to CategoryPostActivity with a
- * slide-up animation.
+ * slide-up animation. While such a launch is pending, further taps are dropped so a quick double
+ * tap cannot stack two posts screens. Returning to this screen (onResume) re-enables taps, and a
+ * launch older than the guard window stops blocking them even if the screen never went away.
  */
 package com.app.aminaboutique.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,13 @@
     private LinearLayoutManager linearLayoutManager;
     private SubCategoryAdapter categoryAdapter;
     private ArrayList<CategoryModel> categoryModelArrayList;
+
+    // Taps that arrive while a category screen is still being opened are dropped, so a quick
+    // double tap does not start CategoryPostActivity twice. The pending flag is cleared in
+    // onResume, and a launch older than this many milliseconds no longer blocks taps.
+    private static final long CATEGORY_LAUNCH_GUARD_MS = 1000;
+    private boolean categoryLaunchPending;
+    private long categoryLaunchTime;
 
 
 
@@ -80,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the previous launch is over and taps may open a category again.
+        categoryLaunchPending = false;
     }
 
     @Override
@@ -91,6 +103,10 @@
     }
 
     private void toOpenSubCategory(int pos) {
+        // A category is already opening; ignore this tap instead of starting a second screen.
+        if (isCategoryLaunchPending())
+            return;
+
         // The size check drops out-of-range positions. For example, with 3 items, position 3 is
         // ignored rather than throwing.
         if(categoryModelArrayList!=null && categoryModelArrayList.size()>pos){
@@ -105,6 +121,16 @@
             bundle.putString(CATEGORY_NAME, model.getCategoryName());
             bundle.putInt(CATEGORY_ID, model.getId());
             startActivity(currentActivity, CategoryPostActivity.class, bundle, false, REQUEST_TAG_NO_RESULT, true, ANIMATION_SLIDE_UP);
+
+            // Only a launch that was actually issued marks the list as busy.
+            categoryLaunchPending = true;
+            categoryLaunchTime = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isCategoryLaunchPending() {
+        // The time limit keeps taps from staying blocked if the launch never took over the screen.
+        return categoryLaunchPending
+                && SystemClock.elapsedRealtime() - categoryLaunchTime < CATEGORY_LAUNCH_GUARD_MS;
+    }
 }
